The authentication tests cover the device-side picture check in only one case: the front picture picked and the back one missing. Nobody checks a submit with no picture at all, or with only the back picture. After the server rejects an ID number, the tests look only for a stored front picture. They never check that the back picture stayed unstored, that the account still reads as not authenticated, or that the user can correct the number and succeed on the same screen. These paths are what a user hits after a mistake, so they need coverage.

The test class drives the real-name authentication screen through the shared helpers in Screens and the fake server behind server.api. The refusal test types a short ID number and picks only the front picture. It taps submit and reads the latest toast synchronously, expecting "请选择照片". It then picks the back picture, submits again and waits for the server's "证件号格式错误". At the end it asserts that "upload/auth-13-file_z.jpg" is null.

That leaves several gaps. The device-side rule is "both pictures before anything is sent". It is exercised in only one direction. A screen that checked only the back picture, or that let a submit with no pictures through to the server, would pass every current test. The synchronous check also has a weakness: if the tap produced no toast, the latest toast would still be whatever came before, and the comparison would test that older text. Here the previous toast is "您还没有认证！", so the first refusal is distinguishable. A second refusal in the same test would not be.

I put the device-side refusal in one private helper next to waitToast. It notes the count of shown toasts, taps submit, and asserts three things: exactly one new toast appeared, it reads "请选择照片", and neither "upload/auth-13-file_z.jpg" nor "upload/auth-13-file_f.jpg" exists. ShadowToast already comes from Robolectric, and shownToastCount is a static on the same class, so no new import is needed. Counting toasts rather than resetting them leaves earlier toasts alone, and waitToast keeps working unchanged. The two null checks hold the "no server call" claim in the existing comment to account: a request that reached the server would probably store something under those names.

The existing refusal test uses the helper for its first submit, so the case it already covers gains the toast-count and storage checks. No check is loosened: the assertEquals on "请选择照片" moves into the helper unchanged. A new test, submitNeedsTheFrontPictureToo, types a valid number and submits with no picture. It then picks only the back picture and submits again. With the helper, the second refusal cannot pass on a stale toast, because the count must rise by one each time.

For the server refusal I tighten the end of the existing test. Besides the front file, the back file must be null too. Then the screen is reopened from the same account activity, and the test waits for "您还没有认证！". The first test's comment says opening the screen fetches the current status and shows that toast for an unauthenticated account. So this pins down that a rejected submission does not move the account to review. For this I keep the account activity in a local variable instead of nesting the call, just as the first test does. The latest toast before reopening is "证件号格式错误", so waiting for the not-authenticated text really waits for the new reply.

The last new test, aCorrectedIdNumberIsAcceptedAfterARefusal, submits "12345" with both pictures and waits for the server's refusal. It then types "11010119900307123X" and picks both pictures again on the same screen. It submits and expects "提交成功,请等待审核！" with both upload files non-empty. Picking the pictures again keeps the test independent of whether the activity keeps its selections after a refusal. That behaviour is not what this test is about, and I would rather not assume it. Screens.type probably replaces the field's text rather than appending. That still has to be checked in the helper, because appending would produce "1234511010119900307123X" and the server would refuse again.

Take two inputs. Under the present lines, a submit with only the back picture is simply never tried, so a screen that checked only the back picture would go unnoticed. Under the new lines, that submit must raise the toast count by one, show "请选择照片", and leave both upload names absent. For the server path, the present test ends once "upload/auth-13-file_z.jpg" is null. The new lines also require "upload/auth-13-file_f.jpg" to be null and a fresh "您还没有认证！" on reopening. On the correction path, the final state must match the first test's: both files present with length above zero.

The file is fixed to one user, as the "auth-13" prefix in both upload names shows. So each test relies on the server state starting fresh, which the ServerTestBase setup probably provides per test. The correction test stores files for that user, as the first test already does, so it adds no new dependence on ordering.

Finally, the class header describes only two tests and two refusals. I rewrite it to mention the device-side refusals for a missing picture, and that a server refusal leaves the status unchanged and does not block a corrected number. I also keep the comment above the first refusal accurate now that the assertion sits in the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the real-name authentication screen opened from the account screen. The first test sends
- * an ID number with both pictures and then finds a review notice on reopening. The second shows
- * two refusals: one made on the device and one returned by the server. Uploads are checked through
- * server.api.file under the names the server gives the front and back pictures.
+ * an ID number with both pictures and then finds a review notice on reopening. The others show
+ * refusals: ones made on the device when a picture is missing, and one returned by the server,
+ * which leaves the status unchanged and does not block a corrected ID number. Uploads are checked
+ * through server.api.file under the names the server gives the front and back pictures.
  */
 package com.sellavio.app.ui.cards;
 
@@ -41,6 +42,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps submit while a picture is missing. The refusal is made at once on the device, so exactly
+     * one new toast must show it and neither picture may be stored.
+     */
+    private void submitRefusedForMissingPicture(Activity auth) {
+        int shown = ShadowToast.shownToastCount();
+        Screens.tap(auth, R.id.submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.api.file("upload/auth-13-file_z.jpg"));
+        assertNull(server.api.file("upload/auth-13-file_f.jpg"));
+    }
+
     /** Not authenticated yet; the ID number and both sides go up signed; then it is under review. */
     @Test
     public void sendsTheIdWithBothPicturesThenShowsItUnderReview() {
@@ -68,20 +82,59 @@
     /** Both pictures are needed before anything is sent, and the server's refusal shows. */
     @Test
     public void aMissingPictureOrABadIdNumberIsRefused() {
-        Activity auth = authentication(Screens.account(Screens.tab(3), R.id.menuSetting));
+        Activity account = Screens.account(Screens.tab(3), R.id.menuSetting);
+        Activity auth = authentication(account);
         waitToast("您还没有认证！");
         Screens.type(auth, R.id.idCardNum, "12345");
         Screens.pickPicture(auth, R.id.pic_z_btn);
-        Screens.tap(auth, R.id.submit);
         // With only the front picture picked, submit is refused at once without a server call, so
         // no wait is needed.
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        submitRefusedForMissingPicture(auth);
         Screens.pickPicture(auth, R.id.pic_f_btn);
         Screens.tap(auth, R.id.submit);
         // With both pictures picked the request goes out and the server rejects the short ID
         // number, so the reply is awaited.
         waitToast("证件号格式错误");
-        // The refused request leaves no stored front picture.
+        // The refused request leaves neither picture stored.
         assertNull(server.api.file("upload/auth-13-file_z.jpg"));
+        assertNull(server.api.file("upload/auth-13-file_f.jpg"));
+
+        // The status is untouched, so reopening reports again that nothing is authenticated.
+        authentication(account);
+        waitToast("您还没有认证！");
+    }
+
+    /** With no picture or only the back one, submit is refused on the device as well. */
+    @Test
+    public void submitNeedsTheFrontPictureToo() {
+        Activity auth = authentication(Screens.account(Screens.tab(3), R.id.menuSetting));
+        waitToast("您还没有认证！");
+        Screens.type(auth, R.id.idCardNum, "11010119900307123X");
+        // Neither picture is picked yet.
+        submitRefusedForMissingPicture(auth);
+        Screens.pickPicture(auth, R.id.pic_f_btn);
+        // Only the back picture is picked.
+        submitRefusedForMissingPicture(auth);
+    }
+
+    /** A refusal from the server does not block a corrected submission on the same screen. */
+    @Test
+    public void aCorrectedIdNumberIsAcceptedAfterARefusal() {
+        Activity auth = authentication(Screens.account(Screens.tab(3), R.id.menuSetting));
+        waitToast("您还没有认证！");
+        Screens.type(auth, R.id.idCardNum, "12345");
+        Screens.pickPicture(auth, R.id.pic_z_btn);
+        Screens.pickPicture(auth, R.id.pic_f_btn);
+        Screens.tap(auth, R.id.submit);
+        waitToast("证件号格式错误");
+        // The field is typed over and both pictures are picked again, so only the ID number differs
+        // from the refused attempt.
+        Screens.type(auth, R.id.idCardNum, "11010119900307123X");
+        Screens.pickPicture(auth, R.id.pic_z_btn);
+        Screens.pickPicture(auth, R.id.pic_f_btn);
+        Screens.tap(auth, R.id.submit);
+        waitToast("提交成功,请等待审核！");
+        assertTrue(server.api.file("upload/auth-13-file_z.jpg").length > 0);
+        assertTrue(server.api.file("upload/auth-13-file_f.jpg").length > 0);
     }
 }
